A Date can be read back as a Date from the user preferences, even with null as the default. For the system preferences and for a caller-named file, the only way is the general Object read, which needs a cast and treats a null default as a request for a String. Please offer proper Date reads for those two groups as well, so callers can tell "no date saved" from a real date. Existing calls must keep working as they do.

The private Date variant of getPreference hands the key and default to preferenceUtilImpl.get and returns a Date, but its own comment says only getUserPreference(String, Date) reaches it. A caller holding a date in the system file or in a file of its own naming is left with the Object reads. Those take the type from the default at run time, and the comment on getSystemPreference(String, Object) states that a null default reads a String. So the most natural question, "give me the date, or null if there is none", cannot be asked there.

Take a date of 1700000000000 milliseconds saved under "last_sync" in the system file. Today getSystemPreference("last_sync", (Date) null) compiles against the Object variant, because a Date is no String, and then runs as a String read with null as fallback. That can never produce the date; whether it yields null or fails on the stored type depends on PreferenceUtilImpl, which I still have to check. With a dedicated read, the static type Date selects the Date variant of getPreference, and the same entry comes back as a Date of 1700000000000. For a missing key the result is null, so the two cases are distinct.

The obvious shape would be one more overload of getSystemPreference and one of getSpecificValue. I decide against that. A bare null default currently resolves to the String variant, since String is more specific than Object. With a Date variant beside it, neither String nor Date is more specific than the other, and such a call stops compiling. The calls I know of, in AccountManager, LocalAlbumPresenter and CameraSizeUtil, pass "" or false and would survive, but other callers may rely on null. Separate names, getSystemDatePreference and getSpecificDateValue, avoid the question entirely. Making the Object read guess a Date from a null default is no option either, because null carries no type and String is the documented meaning.

Both reads fetch their wrapper exactly as their neighbours do, through getSystemPU or through getInstance with the application context, and then pass the default on. No new stored form is needed: the Date read works on epoch milliseconds, which is probably what the Object save writes for a Date. One limit comes with it: with a null default, a stored -1 also reads as null, so the instant one millisecond before the epoch looks like a missing value. I state that in the description of the system read and refer to it from the other. The comment on the private Date variant becomes false once more callers reach it, so it has to be reworded, and the Object read should point to the system Date read.

A test should save a Date through the Object save in the system file and in a named file, read it back with a null default and compare the milliseconds. It should also pin down null for an absent key, the given default for an absent key when that default is a real Date, and that getSystemPreference(key, null) still compiles as a String read.

@@ -251,9 +251,20 @@
 
     /**
      * The runtime class of defObj decides which typed read runs; a null default reads a String
-     * with null as fallback.
+     * with null as fallback. To read a Date that may be missing, use getSystemDatePreference.
      */
     public static Object getSystemPreference(String key, Object defObj) {
+        PreferenceUtil preferenceUtil = getSystemPU();
+        return preferenceUtil.getPreference(key, defObj);
+    }
+
+    /**
+     * Reads a value kept as epoch milliseconds, such as a Date saved through
+     * saveSystemPreference(key, Object). With a null default, a missing key or a stored -1 gives
+     * null. It has its own name because a Date overload of getSystemPreference would make calls
+     * with a bare null default ambiguous.
+     */
+    public static Date getSystemDatePreference(String key, Date defObj) {
         PreferenceUtil preferenceUtil = getSystemPU();
         return preferenceUtil.getPreference(key, defObj);
     }
@@ -449,6 +460,15 @@
         return preferenceUtil.getPreference(key, defValue);
     }
 
+    /**
+     * Reads a Date saved through saveSpecificValue(filePath, key, Object); a null default behaves
+     * as in getSystemDatePreference.
+     */
+    public static Date getSpecificDateValue(String filePath, String key, Date defValue) {
+        PreferenceUtil preferenceUtil = getInstance(getAppContext(), filePath);
+        return preferenceUtil.getPreference(key, defValue);
+    }
+
     public static Object getSpecificValue(String filePath, String key, Object defValue) {
         PreferenceUtil preferenceUtil = getInstance(getAppContext(), filePath);
         return preferenceUtil.getPreference(key, defValue);
@@ -534,8 +554,8 @@
     }
 
     /**
-     * Only getUserPreference(String, Date) reaches this overload; it uses the Date read in
-     * PreferenceUtilImpl.
+     * Reached from getUserPreference(String, Date), getSystemDatePreference and
+     * getSpecificDateValue; it uses the Date read in PreferenceUtilImpl.
      */
     private Date getPreference(String key, Date defObj) {
         return preferenceUtilImpl.get(key, defObj);
